The CPU tests only describe a single core. Every cpufreq file they write sits under cpu0, and the values carry no trailing newline, which real sysfs files always have. Nothing checks a big.LITTLE box, where the two clusters report different limits. Nothing checks that a core without cpufreq files reads 0 instead of borrowing another core's value. Many TV boxes use a 4+4 or 2+4 cluster layout, so the per-core readings and their GHz labels need coverage against a realistic multi-cluster sysfs tree.

The CPU coverage lives in cpuReadingsComeFromSysfsAndFallBack. It first checks the fallbacks with an empty folder. It then writes four cpuN/online files, one scaling_governor under cpufreq/policy0, and cpuinfo_max_freq, cpuinfo_min_freq, scaling_cur_freq and scaling_governor under cpu0 only. Every value is written bare: "1908000", "100000", "1200000". The assertions read core 0 and nothing else. The per-core readers take a core index, but the only index ever passed is 0.

That leaves two real gaps. The first is that a reader could ignore its index and always read cpu0, and every current assertion would still pass. On a big.LITTLE SoC that bug would show the little cluster's maximum for every core, and the tests would not notice. The second is that the kernel ends each sysfs value with a newline, but no test writes one. The readers probably go through readFileFirstLine, which the last test shows trimming leading spaces and dropping a second line. Even so, nothing pins down that a cpufreq value with a trailing newline parses to the same number.

The missing piece is a way to lay out one core the way a device does, so that a multi-cluster tree can be built in a couple of loops. Writing four files per core by hand for eight cores would be 32 device.write calls in one test, which buries the intent. I will add a small private helper, writeCore. It takes the core index and the max, min and current frequency in kHz, writes the three cpufreq files under /sys/devices/system/cpu/cpuN/cpufreq with a trailing newline, and writes "1\n" to that core's online file. The helper declares throws Exception, matching the tests that call device.write, which probably throws a checked exception.

I considered rewriting the existing cpu test to use the helper, but I will not. Its bare, newline-free values are a case in their own right: sysfs-like files written without a newline. Replacing them would drop that input form from the suite. The existing test keeps its raw writes, and the new test covers the newline-terminated form. Both forms then stay exercised.

The new test, bigLittleClustersReadPerCore, builds a 4+4 layout. Cores 0 to 3 get a maximum of 1800000 kHz, a minimum of 408000 and a current 1416000. Cores 4 to 7 get a maximum of 2208000, the same minimum and a current 2016000. I will put the two maxima in named constants, LITTLE_MAX_KHZ and BIG_MAX_KHZ, next to MB and GB. BIG_MAX_KHZ is reused in the formatting test and reading the cluster roles from the name is clearer than a bare number. The comment on MB and GB stays accurate, because it talks only about those two.

With that tree, the existing comment in the cpu test, "Four cpuN/online files make the count 4", suggests eight online files give a core count of 8. The assertions then check the cores at both edges of each cluster. Cores 0 and 3 read 1.8 GHz, and cores 4 and 7 read 2.208 GHz. An index-blind reader fails at core 4 right away. The minimum on core 4 reads 0.408. The current frequency reads 1.416 on core 2 and 2.016 on core 5, so the current-frequency reader is checked off cpu0 too. I also check index 8, one past the last core. No cpu8 directory exists, so it should read 0, the same "nothing readable" value the empty-folder case gives for core 0.

In the existing test I will sharpen one point without touching its writes. Cores 1 to 3 get online files but no cpufreq directory, so getCoreMaxFreqGHz(1) must be 0. That catches a reader that quietly falls back to cpu0's numbers for a core that has none. A missing cpufreq directory on a secondary core is a plausible layout. The right answer is "not readable", which formatGHz turns into "Not readable" from 0, not a copy of another core's limit. I will also check core 4 there, which does not exist at all in that tree, and expect 0.

In formatsBytesAndGigahertz I add two label checks tied to these values. Today the only non-zero GHz case is 1.8, and "1.80 GHz" shows padding but says nothing about rounding. BIG_MAX_KHZ / 1e6 is 2.208, and two decimals give "2.21 GHz". 1.908 gives "1.91 GHz". Under the current lines neither case is checked. If formatGHz truncated instead of rounding, 2.208 would show as "2.20 GHz" and nothing would flag it. The new assertions pin the rounding the label probably gets from a two-decimal format. The third decimal in both cases is 8, so whether 2.208 is stored slightly above or below its decimal value, the rounded text is the same.

Some examples of inputs and results. With cpu4/cpufreq/cpuinfo_max_freq holding "2208000\n", getCoreMaxFreqGHz(4) should give 2.208, and formatGHz of that gives "2.21 GHz". Before this change no test wrote anything for core 4, so the value was never read. In the existing tree, with only cpu1/online present, getCoreMaxFreqGHz(1) should be 0 and print as "Not readable". Again, no assertion asked about it before.

Edge cases I am deliberately not pinning. I do not know how getCpuCoreCount treats an online file that holds "0", so the helper always writes "1". I do not know which file getCpuGovernor prefers when policy0 and policy4 disagree, so the new test writes no governor and makes no claim about it. I also leave unparseable frequency text alone. The thermal test shows unparseable temperatures being dropped, but I should not assume the frequency readers handle bad text the same way without checking.

The class header describes what the tests cover. The new helper changes how part of the tree gets written, so I will extend the header's last sentences. They will say that the CPU tests also build multi-cluster layouts through the helper, with kernel-style trailing newlines, and that the tests fix per-core readings along with units and display strings. The rest of the header stays as it is.

No production code changes here, and no existing assertion is removed or loosened. Every earlier check keeps its input and its expected value. The additions only call methods the suite already uses, with new indices and values. If a reader turns out to ignore its index or to fall back to another core, the new assertions show that as a failure, which is the point.

@@ -3,8 +3,10 @@
  * points HardwareInfo at an empty temporary folder for each test. Several tests first check the
  * fallback with no files present, then write device files through device.write and check the
  * parsed value. System properties, the codec list, audio outputs and memory info come from
- * Robolectric shadows instead. The tests fix units (kB, kHz, Hz, millidegrees), rounding and the
- * exact strings the tabs display.
+ * Robolectric shadows instead. The CPU tests also build multi-cluster layouts with writeCore, which
+ * ends every value in a newline as the kernel does, so each core index is read on its own. The
+ * tests fix units (kB, kHz, Hz, millidegrees), rounding, per-core readings and the exact strings
+ * the tabs display.
  */
 package com.dramerio.tvboxspecs.data;
 
@@ -40,6 +42,12 @@
      * GB as 4 GB.
      */
     private static final long MB = 1024L * 1024, GB = 1024 * MB;
+
+    /**
+     * Maximum frequencies in kHz for the little and big clusters of the multi-cluster layout, as
+     * cpuinfo_max_freq reports them.
+     */
+    private static final long LITTLE_MAX_KHZ = 1800000, BIG_MAX_KHZ = 2208000;
 
     /**
      * JUnit requires a rule field to be public; the rule gives each test a fresh folder and resets
@@ -71,6 +79,10 @@
         assertEquals("64 KB", HardwareInfo.formatBytes(64 * 1024));
         assertEquals("100 B", HardwareInfo.formatBytes(100));
         assertEquals("1.80 GHz", HardwareInfo.formatGHz(1.8));
+        // The GHz label rounds to two decimals rather than cutting, so a 2208000 kHz big core
+        // prints as 2.21 GHz and 1908000 kHz as 1.91 GHz.
+        assertEquals("2.21 GHz", HardwareInfo.formatGHz(BIG_MAX_KHZ / 1e6));
+        assertEquals("1.91 GHz", HardwareInfo.formatGHz(1.908));
         // A frequency of 0, which the readers return when nothing can be read, prints as "Not
         // readable".
         assertEquals("Not readable", HardwareInfo.formatGHz(0));
@@ -148,6 +160,18 @@
         assertEquals(expected, HardwareInfo.getThermalZones());
     }
 
+    /**
+     * Lays out one core the way the kernel does: the core is marked online and its cpufreq limits
+     * and current frequency are written in kHz, each value ending in a newline.
+     */
+    private void writeCore(int core, long maxKHz, long minKHz, long curKHz) throws Exception {
+        String dir = "/sys/devices/system/cpu/cpu" + core;
+        device.write(dir + "/online", "1\n");
+        device.write(dir + "/cpufreq/cpuinfo_max_freq", maxKHz + "\n");
+        device.write(dir + "/cpufreq/cpuinfo_min_freq", minKHz + "\n");
+        device.write(dir + "/cpufreq/scaling_cur_freq", curKHz + "\n");
+    }
+
     @Test
     public void cpuReadingsComeFromSysfsAndFallBack() throws Exception {
         // With no sysfs files, frequencies read 0, the governor reads "Not readable" and the core
@@ -170,6 +194,38 @@
         assertEquals(0.1, HardwareInfo.getCoreMinFreqGHz(0), 1e-9);
         assertEquals(1.2, HardwareInfo.getCoreCurrentFreqGHz(0), 1e-9);
         assertEquals("schedutil", HardwareInfo.getCpuGovernor());
+        // Cores 1-3 are online but have no cpufreq files, and core 4 doesn't exist at all. Both
+        // read 0 instead of borrowing core 0's values.
+        assertEquals(0, HardwareInfo.getCoreMaxFreqGHz(1), 0);
+        assertEquals(0, HardwareInfo.getCoreCurrentFreqGHz(1), 0);
+        assertEquals(0, HardwareInfo.getCoreMaxFreqGHz(4), 0);
+        assertEquals("Not readable", HardwareInfo.formatGHz(HardwareInfo.getCoreMaxFreqGHz(1)));
+    }
+
+    @Test
+    public void bigLittleClustersReadPerCore() throws Exception {
+        // A 4+4 layout: cores 0-3 form the little cluster and cores 4-7 the big one, each cluster
+        // with its own limits. Every value ends in a newline as the kernel writes it.
+        for (int i = 0; i < 4; i++) writeCore(i, LITTLE_MAX_KHZ, 408000, 1416000);
+        for (int i = 4; i < 8; i++) writeCore(i, BIG_MAX_KHZ, 408000, 2016000);
+        assertEquals(8, HardwareInfo.getCpuCoreCount());
+
+        // Both edges of each cluster are read, so a reader that ignores the index and always
+        // reads cpu0 fails at core 4.
+        assertEquals(1.8, HardwareInfo.getCoreMaxFreqGHz(0), 1e-9);
+        assertEquals(1.8, HardwareInfo.getCoreMaxFreqGHz(3), 1e-9);
+        assertEquals(2.208, HardwareInfo.getCoreMaxFreqGHz(4), 1e-9);
+        assertEquals(2.208, HardwareInfo.getCoreMaxFreqGHz(7), 1e-9);
+        assertEquals(0.408, HardwareInfo.getCoreMinFreqGHz(4), 1e-9);
+        assertEquals(1.416, HardwareInfo.getCoreCurrentFreqGHz(2), 1e-9);
+        assertEquals(2.016, HardwareInfo.getCoreCurrentFreqGHz(5), 1e-9);
+
+        // One past the last core has no directory and reads 0.
+        assertEquals(0, HardwareInfo.getCoreMaxFreqGHz(8), 0);
+
+        // The labels for the two clusters differ.
+        assertEquals("1.80 GHz", HardwareInfo.formatGHz(HardwareInfo.getCoreMaxFreqGHz(0)));
+        assertEquals("2.21 GHz", HardwareInfo.formatGHz(HardwareInfo.getCoreMaxFreqGHz(4)));
     }
 
     @Test
